Active members are drawn only from the attached detail's list, so members set locally through setMemberList are ignored. Other member lookups use the local list first. Screens also have no way to get the number of active members without building the list. Active members and their count should come from the same list.

Today getActiveMembers loops over getDetailInfo().getMemberList() and keeps the entries whose isActive is true. Its comment says it ignores the local memberList. Every other member lookup in the class works the other way. getMemberList, isAttachedMember and getAttachedMember treat a non-empty local memberList as authoritative and fall back to the detail's list only when it is null or empty. So an account whose members were set locally can report one member through getAttachedMember and a different set as active. The other gap is the count. getMemberCount returns the stored memberCount field unchanged, so the only way to know how many members are active is to build the list and take its size.

The cleanest fix is to route both operations through getMemberList. That method already holds the local-first rule, so the rule lives in one place and does not need copying. I considered having getActiveMembers check memberList directly, as isAttachedMember does. That would repeat the null-or-empty test for no benefit. For the count, I prefer a loop over getMemberList that adds nothing to a new list rather than calling getActiveMembers().size(), because the loop is just as short and allocates nothing. I am leaving getMemberCount alone, since it probably mirrors a server-provided total and callers such as UserDataManager rely on it as a stored value.

The change in getActiveMembers is visible to callers whenever the local memberList is non-empty, and the comment above it has to be rewritten. When memberList is null or empty, getMemberList returns the detail's list, so the result stays as it is today. getMemberList never falls back to its own empty list, because getDetailInfo always supplies a detail. Neither loop adds a null check the old code did not have: the old loop already called size() on the detail's list.

Take memberList = [A active, B inactive] and a detail list of [C active]. Today getActiveMembers gives [C]. Afterwards it gives [A], and the active count is 1. With memberList null and a detail list of [C active, D inactive], the result is [C] before and after, and the count is 1. A test should cover both cases and also an account with no members, where the list is empty and the count is 0.

@@ -234,6 +234,20 @@
         return memberCount;
     }
 
+    /**
+     * Counts the members of getMemberList whose isActive is true, unlike getMemberCount which
+     * returns the stored count as is.
+     */
+    public int getActiveMemberCount() {
+        int count = 0;
+        for (Member m : getMemberList()) {
+            if (m.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -378,14 +392,14 @@
     }
 
     /**
-     * Filters the detail's member list, not the local memberList, keeping members whose isActive
-     * is true.
+     * Filters getMemberList, so a non-empty local memberList is used before the detail's list,
+     * keeping members whose isActive is true.
      */
     public List<Member> getActiveMembers() {
         List<Member> list = new ArrayList<>();
-        for (int i = 0; i < getDetailInfo().getMemberList().size(); i++) {
-            if (getDetailInfo().getMemberList().get(i).isActive()) {
-                list.add(getDetailInfo().getMemberList().get(i));
+        for (Member m : getMemberList()) {
+            if (m.isActive()) {
+                list.add(m);
             }
         }
         return list;
